setReply reads the whole recorded voice and base64-encodes it on the thread that calls it. Replies are probably sent from a UI click, so a long recording stalls the screen while it is read and encoded. Reading and encoding should happen in the background, with the call returning at once. The request should be queued only once the voice is ready, and cancelling should still stop a reply while its voice is being prepared. A read failure should arrive on the main thread, after the start notice, as other calls' failures do. Replies without a voice should behave exactly as today.

Today setReply turns the SetReplyRequest into a JSON tree, takes its InputStream and reads it to the end in 4096-byte pieces on whatever thread called it. It then closes the stream, base64-encodes the bytes with NO_WRAP into a "voice" property, and only after all of that calls post. Every other call in this class hands its body to Volley at once and returns. This is the one place where real I/O and a full copy of a payload happen before the queue is reached.

The reply is probably sent from a view reacting to a tap, so that thread is the main thread. A 10000-byte recording is read as 4096, 4096 and 1808 bytes and becomes 13336 characters of base64. That is cheap, but a recording of tens of seconds is far larger. A file or content stream can also block on storage. All of that time is spent with the UI frozen, and a slow stream risks an application-not-responding dialog. The cause is simply where the work runs.

The code suggests a few ways out. One is to do the reading inside JsonPost.getBody, which Volley calls on its network thread. But the comment in the JsonPost constructor says the body is encoded once so getBody returns the same array every time. Volley may ask for the body again on a retry, and a stream that has already been consumed cannot be read twice. Another is a new Thread per reply, but two replies sent in quick succession could then be queued in either order. I would rather use one single-threaded executor owned by the manager, which is a singleton anyway. Its results go back through a Handler on the main looper. Replies are then prepared one at a time and handed to the queue in the order setReply was called, and the queue is always touched from the main thread.

Moving the work off the caller's thread opens a gap that did not exist before. cancelRequest and cancelAllRequests only reach requests already in the Volley queue. During encoding there is no JsonPost yet, so a screen that cancels its callback on close would still get onSuccess or onFailure later. I need a small record of each reply still being prepared: its path, its callback and a cancelled flag. The record is kept in a list guarded by the list itself. Both cancel methods mark matching records. When encoding finishes, the main-thread step removes the record and enqueues nothing if it was cancelled.

Matching should mirror the existing rules. cancelRequest compares the callback by identity and the short path with equals, so cancelRequest(cb, "/setting/setReply") stops a pending reply for cb. A null url matches nothing, as it does for the Volley filter. cancelAllRequests ignores the path. I mark records after calling getQueue().cancelAll(callback), so a null tag still fails there exactly as it does today. Records are only kept for a non-null callback. That matches the rule that untagged posts cannot be cancelled, and it means a null callback can never match anything.

The start notice needs a decision. post reports onResponeStart on the caller's thread before queueing, and its comment promises the start comes before any success or failure. For a voice reply I report the start at once, in setReply, before handing work to the executor. The caller sees it earlier than before, when it came only after the voice was read and encoded. When the request is finally queued it must be tagged but must not report the start a second time. So post splits into the start notice and a private enqueue that tags the request when there is a callback and adds it to the queue. post keeps building the JsonPost before reporting the start, in that order.

The read failure path changes in a way callers can notice. Today an IOException calls onFailure("/setting/setReply", e, 0, null) on the caller's thread, and the comment notes that onResponeStart was never called. Under the new lines the start has already been reported, and the failure arrives on the main thread after it, still with status 0 and no message. That is the same shape as a Volley timeout, and I believe it is what the screens expect. The old comment becomes false, so it has to go, along with the method's description.

The body tree is still built on the caller's thread, from the request as it is at the moment of the call. The worker only adds the voice property to that private JsonObject. The Handler message gives the main thread a consistent view of it, so nothing mutable is shared between threads without that hand-off. I keep the reading loop, its 4096-byte buffer, its stop-on-zero-or-minus-one condition and the close inside the try exactly as they are. Changing them is not part of this work. A stream that fails on close still counts as a failure, as before.

One subtle consequence is the server URL. JsonPost fixes the full URL in its constructor, and for a voice reply that now happens when encoding finishes rather than when setReply is called. If the server setting changed in that window, the reply would go to the new address. That fits the existing comment that a change affects only requests built afterwards, so I leave that comment as it stands.

When the stream is null nothing changes at all. setReply calls post with the bare fields, the start is reported and the request is queued before setReply returns, just as today. The other fifteen request classes and the parameterless calls go through post, whose behaviour is unchanged. The only difference there is the split into enqueue.

For an example, suppose a reply with a 10000-byte voice is followed at once by cancelAllRequests(cb) while the worker is still reading. Today the cancel cannot happen mid-read, because the main thread is busy. Once setReply returns, the request is already queued and the cancel removes it. With the new lines setReply returns at once after onResponeStart. The cancel finds nothing in Volley but marks the record. When the 13336-character voice is ready, the main-thread step sees the flag, drops the record and queues nothing, so cb hears nothing further. Without the cancel, the same reply is queued tagged with cb and answers through onSuccess as before.

The executor is single-threaded and lives as long as the process, like the queue. I do not shut it down, because the singleton never goes away. The Handler is created on the main looper explicitly, so getInstance may still be called first from any thread.

A test should run a reply with a stream that blocks until released. It should check that setReply returns, that onResponeStart fired once with "/setting/setReply", and that nothing is queued until the stream is released. It should also check that cancelAllRequests or cancelRequest during the block leads to neither onSuccess nor onFailure and no network call. A stream that throws on read should give the start, then onFailure with status 0 and a null message on the main looper. A null stream should still post the plain fields synchronously. Two back-to-back replies should reach the queue in call order.

@@ -8,6 +8,8 @@
  */
 package com.app.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.android.volley.AuthFailureError;
@@ -44,8 +46,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Every call to the app's server: the request object goes as JSON to the server URL plus the
@@ -84,6 +90,18 @@
 
     private final Gson gson = new Gson();
     /**
+     * Reads and encodes recorded voices off the caller's thread, one at a time, so replies reach
+     * the queue in the order setReply was called.
+     */
+    private final ExecutorService voiceEncoder = Executors.newSingleThreadExecutor();
+    /** Brings encoded voices back to the main thread, where their requests are queued. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Replies with a callback whose voice is still being read; guarded by the list itself, because
+     * cancelling may happen on another thread than the one that finishes the encoding.
+     */
+    private final List<PendingReply> pendingReplies = new ArrayList<PendingReply>();
+    /**
      * Created on first use from the application context, so YYApplication.onCreate must already
      * have run or getInstance would return null.
      */
@@ -172,37 +190,72 @@
     }
 
     /**
-     * Sends the recorded voice in the body beside the request's fields, as base64 text.
-     */
-    public void setReply(SetReplyRequest request, Class<?> cls, HttpCallback callback) {
+     * Sends the recorded voice in the body beside the request's fields, as base64 text. The voice
+     * is read and encoded on a background thread, and the request is queued from the main thread
+     * once that is done; cancelling in the meantime stops it like any other call.
+     */
+    public void setReply(SetReplyRequest request, final Class<?> cls, final HttpCallback callback) {
+        final String path = "/setting/setReply";
         // The request's fields become a JSON tree first, so the voice can be added as one more
-        // property before the body is sent.
-        JsonObject body = gson.toJsonTree(request).getAsJsonObject();
-        InputStream in = request.getInputStream();
-        if (in != null) {
-            try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // Reads into a 4096-byte buffer until read returns 0 or -1. For example, if every
-                // read fills the buffer, a 10000-byte recording arrives as 4096, 4096 and 1808
-                // bytes.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+        // property before the body is sent. The tree is built here on the caller's thread, so the
+        // body holds the fields as they are now.
+        final JsonObject body = gson.toJsonTree(request).getAsJsonObject();
+        final InputStream in = request.getInputStream();
+        if (in == null) {
+            post(path, body.toString(), cls, callback);
+            return;
+        }
+        final PendingReply pending = new PendingReply(path, callback);
+        if (callback != null) {
+            // Reported at once on the caller's thread, as post does, so the start still comes
+            // before any success or failure, including a failure to read the voice.
+            callback.onResponeStart(path);
+            synchronized (pendingReplies) {
+                pendingReplies.add(pending);
+            }
+        }
+        voiceEncoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                IOException failure = null;
+                try {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    // Reads into a 4096-byte buffer until read returns 0 or -1. For example, if
+                    // every read fills the buffer, a 10000-byte recording arrives as 4096, 4096
+                    // and 1808 bytes.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                    in.close();
+                    // NO_WRAP keeps the base64 text on a single line, with no line breaks inside
+                    // the JSON string.
+                    body.addProperty("voice", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+                } catch (IOException e) {
+                    failure = e;
                 }
-                in.close();
-                // NO_WRAP keeps the base64 text on a single line, with no line breaks inside the
-                // JSON string.
-                body.addProperty("voice", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
-            } catch (IOException e) {
-                if (callback != null) {
-                    // Reported with status 0 and no message. onResponeStart was never called for
-                    // this path, because post is not reached.
-                    callback.onFailure("/setting/setReply", e, 0, null);
-                }
-                return;
-            }
-        }
-        post("/setting/setReply", body.toString(), cls, callback);
+                final IOException error = failure;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing is delivered or queued once the reply has been cancelled.
+                        if (!finishPending(pending)) {
+                            return;
+                        }
+                        if (error != null) {
+                            if (callback != null) {
+                                // Reported with status 0 and no message, on the main thread like
+                                // Volley's own failures.
+                                callback.onFailure(path, error, 0, null);
+                            }
+                            return;
+                        }
+                        // Tagged as post does, but the start was already reported above.
+                        enqueue(new JsonPost(path, body.toString(), cls, callback), callback);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -228,25 +281,56 @@
                 return request.getTag() == callback && request instanceof JsonPost && ((JsonPost) request).path.equals(url);
             }
         });
+        // A reply whose voice is still being encoded is not queued yet, so it is stopped here.
+        cancelPendingReplies(callback, url, false);
     }
 
     public void cancelAllRequests(HttpCallback callback) {
-        // Cancels every request tagged with this callback. Only posts made with a non-null
-        // callback carry a tag, and Volley delivers nothing for a cancelled request.
+        // Cancels every request tagged with this callback, and every reply with this callback whose
+        // voice is still being encoded. Only posts made with a non-null callback carry a tag, and
+        // Volley delivers nothing for a cancelled request.
         getQueue().cancelAll(callback);
+        cancelPendingReplies(callback, null, true);
     }
 
     private void post(String path, String body, Class<?> cls, HttpCallback callback) {
         JsonPost request = new JsonPost(path, body, cls, callback);
+        if (callback != null) {
+            // Called on the caller's thread before the request is queued, so the start is reported
+            // before any success or failure.
+            callback.onResponeStart(path);
+        }
+        enqueue(request, callback);
+    }
+
+    private void enqueue(JsonPost request, HttpCallback callback) {
         // A null callback is allowed: the request is then sent untagged, and its answer and errors
         // go nowhere.
         if (callback != null) {
             request.setTag(callback);
-            // Called on the caller's thread before the request is queued, so the start is reported
-            // before any success or failure.
-            callback.onResponeStart(path);
         }
         getQueue().add(request);
+    }
+
+    private void cancelPendingReplies(HttpCallback callback, String path, boolean anyPath) {
+        // Same matching as the queue: the callback by identity and the short path by equals.
+        synchronized (pendingReplies) {
+            for (PendingReply pending : pendingReplies) {
+                if (pending.callback == callback && (anyPath || pending.path.equals(path))) {
+                    pending.cancelled = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets a reply whose voice is ready and tells whether it may still go on.
+     */
+    private boolean finishPending(PendingReply pending) {
+        synchronized (pendingReplies) {
+            pendingReplies.remove(pending);
+            return !pending.cancelled;
+        }
     }
 
     /**
@@ -330,4 +414,18 @@
             return null;
         }
     }
+
+    /**
+     * A reply whose voice is still being read; its fields are guarded by pendingReplies.
+     */
+    private static final class PendingReply {
+        private final String       path;
+        private final HttpCallback callback;
+        private boolean            cancelled;
+
+        PendingReply(String path, HttpCallback callback) {
+            this.path = path;
+            this.callback = callback;
+        }
+    }
 }
